The gamification test only covers a sheet that stays alive and comes back from the background. It never checks the more common path: the user closes monument 101's sheet and opens it again from the tabs. If that fresh open credited the monument a second time, nothing would catch it.

The test also only stops the local server when every check passes, and it leaves its listener on the shared event bus. A failure can therefore spill into whatever runs next. Both paths should be covered, and each test should clean up after itself.

Today the class holds a single test method, and that one method does everything. It starts the stand-in server and registers the device. It checks that startup recorded an intent for GamificationService and runs create() on that service. It registers an Abonne on MonumentTrackerApplication.eventBus, creates the user on a thread and joins it, then asks for the levels and city 12's monuments and waits until the download has reported and three Niveau rows exist. After that it sets up the Facebook provider, builds the tabs, launches monument 101's sheet and drives it through pause, stop, start and resume. It then checks the points, the two event lists and the level bar on the near-monuments screen, and only as its very last statement calls server.stop().

That last detail is the first weakness. Every assertEquals before server.stop() throws on failure, so a wrong point count or a wrong event list leaves the server running. The Abonne is never unregistered either. The bus is a static field on the application class, so it probably lives as long as the test's class loader and not just the single test. With one test this hardly shows. As soon as a second test exists, a leftover subscriber from the first would receive the second test's events. A server left running after a failure could also clash with the next start.

The second weakness is coverage. The sheet is only revisited while the same activity instance is still alive. The only way back to it in the test is pause().stop().start().resume(), which exercises onStart and onResume on an object that already holds its state. A user who leaves the sheet and later taps the monument again gets a brand new FicheMonument built from a new intent. Whatever guards against crediting 101 twice has to hold across that case too, and possibly through a separate code path. The existing comment next to FicheMonument.monument = null already warns that the sheet keeps its monument in a static field. So a fresh open that goes through a cleared field is exactly where a double credit could slip in.

I want two tests that share one setup. The natural split follows the shape the method already has. Everything up to and including Robolectric.setupContentProvider is preparation: service, bus, user, levels, monuments. Everything after it is about the sheet. So I turn the top of the current method into a @Before method named demarrer and keep those statements where they are. The server and the Abonne become instance fields, so that an @After method named arreter can unregister the listener and stop the server whether the test passed or not. The local declarations "StandInServer server = TestServer.start();" and "Abonne abonne = new Abonne();" become plain assignments to those fields.

I prefer this to wrapping the body in try/finally. A finally block would only protect the one method, and the second test would need the same boilerplate. @Before and @After are the JUnit 4 way of doing this, and org.junit is already on the import list, so only After and Before need importing. I also considered a JUnit rule for the server, but nothing in the file uses rules, and a rule would not cover the bus registration.

Two pieces of the sheet work would be repeated by both tests, so I pull them into private static helpers. ouvrirFiche takes the tabs activity, clears FicheMonument.monument, launches sheet 101 through ActivitiesLauncher and returns the built and set-up ActivityController. The clearing comment moves with it, because it now applies to every open and not just the first one. progression takes a FicheMonument, launches the near-monuments screen from it, builds that activity, and returns getProgress() of R.id.barreProgressionNiveau found through the decor view. Both helpers use exactly the calls the original lines make. Only the variable holding the sheet changes, from fiche.get() inline to a parameter.

The existing test keeps its name and its checks. After the setup moves out it builds the tabs, opens the sheet through ouvrirFiche, and asserts Integer.valueOf(10) for the user's points. It cycles the sheet and asserts 10 again, then checks scores and gains both equal Arrays.asList(10). Finally it asserts progression(fiche.get()) is 10. None of those expectations is loosened. The comment about the bar showing 10 of the first level's 100 points stays above the call that now performs the read.

The new test, laFicheRouverteApresFermetureNeRapportePlusRien, builds its own tabs and opens the sheet, then checks the first credit of 10 so that the starting point is pinned. It then closes the sheet with pause().stop().destroy() and opens it again with ouvrirFiche on the same tabs. That second call clears the static monument again, so the new sheet is a fresh open and does not inherit an object from the destroyed one. After that it expects the points to remain 10, scores and gains each to be a single 10, and the level bar read from the reopened sheet to be 10.

One detail needs care. shadowOf(onglets).getNextStartedActivity() hands back the oldest intent not yet consumed. The first ouvrirFiche consumes the first launch, so the second call gets the second launch intent, which is the one I want. Likewise progression consumes the near-monuments intent from the sheet it is given. In the new test that sheet is the reopened one, which has not started anything else.

With the present lines, the example I care about plays out like this. Suppose the scores assertion were wrong, say the service posted its score twice and scores held [10, 10]. assertEquals throws before server.stop() and the Abonne stays registered. If anything ran afterwards, it would find a registered subscriber still collecting events into lists from a finished test. With the new lines the same failure still fails the test just as loudly, but arreter runs, the bus loses the subscriber and the server stops. The happy path yields identical values in both versions: 10 points, [10] and [10], and a bar at 10.

For the new case, a correct app gives 10 after the first open and 10 after the reopen, one entry in each list, and a bar at 10. If a fresh FicheMonument credited the monument again, getUserPoints would return 20 and gains would read [10, 10], and the test would say so. The bar assertion is there too. A second credit that somehow bypassed the points stored on Utilisateur but still reached the level computation would show up as 20 there.

Isolation between the two tests rests on things outside this class. Each test now calls TestServer.start() and Utilisateur.createUserIfNeeded() afresh. For the second test to begin at zero points, the user's stored data has to start empty each time. Robolectric probably gives each test a fresh application with its own files directory, and the Realm configuration is probably built from the application at startup, which would make this hold. That still has to be checked if the second test ever starts at 10. The getNextStartedService check in demarrer relies in the same way on the application being started anew for each test, which is Robolectric's normal behaviour.

The class comment at the top describes a single flow ending with the checks. It now has to say that setup is shared, cleanup always runs, and two cases follow. I also put a short comment on each new field, saying why the server and the listener live there. The comment about create() keeping the service alive "for the rest of the test" stays true, because demarrer runs before each test.

@@ -1,8 +1,10 @@
 /*
- * Follows points from a monument sheet through the gamification service to the level bar. The
- * app's startup is expected to have started GamificationService, which the test then builds. A
- * user, the levels and city 12's monuments are fetched from the local server, the sheet for
- * monument 101 is opened and revisited, and the bus events and progress bar are checked.
+ * Follows points from a monument sheet through the gamification service to the level bar. Before
+ * each test, the app's startup is expected to have started GamificationService, which is then
+ * built, and a user, the levels and city 12's monuments are fetched from the local server. Each
+ * test opens the sheet for monument 101, either revisiting it or closing and reopening it, and
+ * checks the bus events and progress bar. After each test the bus listener is dropped and the
+ * server stopped, even when a check has failed.
  */
 package com.brameLia.Coeur.Services;
 
@@ -29,6 +31,8 @@
 import com.facebook.internal.FacebookInitProvider;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,10 +71,15 @@
         }
     }
 
-    @Test
-    public void laFicheOuverteRapporteSesPointsUneSeuleFoisEtLaBarreMontreLeNiveau() throws Exception {
+    /** Started in demarrer and stopped in arreter, so a failing check still releases it. */
+    private StandInServer server;
+    /** Registered on the shared bus for one test only; the bus itself outlives the test. */
+    private Abonne abonne;
+
+    @Before
+    public void demarrer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandInServer server = TestServer.start();
+        server = TestServer.start();
         TestServer.device();
         // Le démarrage de l'application lance le service
         Intent service = shadowOf(app).getNextStartedService();
@@ -79,7 +88,7 @@
         assertEquals(GamificationService.class.getName(), service.getComponent().getClassName());
         // Only create() is run; the service stays created for the rest of the test.
         Robolectric.buildService(GamificationService.class, service).create();
-        Abonne abonne = new Abonne();
+        abonne = new Abonne();
         MonumentTrackerApplication.eventBus.register(abonne);
 
         Thread utilisateur = new Thread(Utilisateur::createUserIfNeeded);
@@ -95,10 +104,12 @@
         TestServer.await(() -> monuments.reports() > 0 && niveaux() == 3);
 
         Robolectric.setupContentProvider(FacebookInitProvider.class);
+    }
+
+    @Test
+    public void laFicheOuverteRapporteSesPointsUneSeuleFoisEtLaBarreMontreLeNiveau() throws Exception {
         TabActivityWrapper onglets = Robolectric.buildActivity(TabActivityWrapper.class).setup().get();
-        FicheMonument.monument = null; // la fiche garde son monument d'un test à l'autre
-        ActivitiesLauncher.launchFicheMonumentActivity(101, onglets, null);
-        ActivityController<FicheMonument> fiche = Robolectric.buildActivity(FicheMonument.class, shadowOf(onglets).getNextStartedActivity()).setup();
+        ActivityController<FicheMonument> fiche = ouvrirFiche(onglets);
         // Opening monument 101's sheet is expected to credit 10 points.
         assertEquals(Integer.valueOf(10), Utilisateur.getUserPoints());
         // Revenir sur la fiche ne rapporte plus rien pour ce monument
@@ -110,12 +121,48 @@
         assertEquals(Arrays.asList(10), abonne.gains);
 
         // La barre des autres écrans montre l'avancement dans le niveau : 10 des 100 points du premier
-        ActivitiesLauncher.launchMonumentsNearActivitiy(fiche.get());
-        ActivityMonumentsNear proches = Robolectric.buildActivity(ActivityMonumentsNear.class, shadowOf(fiche.get()).getNextStartedActivity()).setup().get();
-        // The bar is read from the near-monuments screen's decor view and is expected to show the
-        // single credit of 10.
-        assertEquals(10, ((ProgressBar) proches.getWindow().getDecorView().findViewById(R.id.barreProgressionNiveau)).getProgress());
+        assertEquals(10, progression(fiche.get()));
+    }
+
+    @After
+    public void arreter() {
+        MonumentTrackerApplication.eventBus.unregister(abonne);
         server.stop();
+    }
+
+    @Test
+    public void laFicheRouverteApresFermetureNeRapportePlusRien() throws Exception {
+        TabActivityWrapper onglets = Robolectric.buildActivity(TabActivityWrapper.class).setup().get();
+        ActivityController<FicheMonument> fiche = ouvrirFiche(onglets);
+        assertEquals(Integer.valueOf(10), Utilisateur.getUserPoints());
+        // Fermer la fiche puis la rouvrir depuis les onglets ne rapporte plus rien pour ce monument
+        fiche.pause().stop().destroy();
+        ActivityController<FicheMonument> rouverte = ouvrirFiche(onglets);
+        assertEquals(Integer.valueOf(10), Utilisateur.getUserPoints());
+        // The reopened sheet is a new activity, yet each event must still have been posted once.
+        assertEquals(Arrays.asList(10), abonne.scores);
+        assertEquals(Arrays.asList(10), abonne.gains);
+        assertEquals(10, progression(rouverte.get()));
+    }
+
+    /**
+     * Opens monument 101's sheet from the tabs as a fresh open, and returns it once set up. Each
+     * call consumes the next activity the tabs have started.
+     */
+    private static ActivityController<FicheMonument> ouvrirFiche(TabActivityWrapper onglets) {
+        FicheMonument.monument = null; // la fiche garde son monument d'une ouverture à l'autre
+        ActivitiesLauncher.launchFicheMonumentActivity(101, onglets, null);
+        return Robolectric.buildActivity(FicheMonument.class, shadowOf(onglets).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Launches the near-monuments screen from the sheet and reads the level bar from its decor
+     * view.
+     */
+    private static int progression(FicheMonument fiche) {
+        ActivitiesLauncher.launchMonumentsNearActivitiy(fiche);
+        ActivityMonumentsNear proches = Robolectric.buildActivity(ActivityMonumentsNear.class, shadowOf(fiche).getNextStartedActivity()).setup().get();
+        return ((ProgressBar) proches.getWindow().getDecorView().findViewById(R.id.barreProgressionNiveau)).getProgress();
     }
 
     /**
